Confirming a quantity-only quotation line can change its price and cost too: the request sends the two-decimal values used for the inputs, so finer amounts lose digits unseen. Such a line must keep the price and cost it came with, including on a retry after a failed save.

When the screen fills its views, the price is passed through keepTwoDecimals and the result goes into priceEdit; a non-empty cost goes into costEdit the same way. The update request then takes cost and price from productModel after fillProductModel has run. I infer that fillProductModel copies the editor texts back into the model, which still has to be checked in the base class. If it does, a line whose onlyModifyNum flag is set has its amounts rewritten although the user may change only the quantity.

Take such a line with price 12.3333 and cost 8.1234, where the user sets the quantity to 3. The editors hold 12.33 and 8.12, so the present request most likely carries those two values with num 3. With the change it carries 12.3333 and 8.1234 with num 3. A line priced 12.50 probably comes out the same in value either way, which is why this is easy to miss.

I want to remember the amounts while the views are being filled and lay them over the request body. Reading them just before fillProductModel runs looks simpler, but after a failed save the model would already hold the shortened values, and a second confirm would send those. Putting unrounded text into the editors would alter what fully editable lines show. Skipping fillProductModel for these lines might drop checks it makes, so I leave that call alone. A JSONObject suits the purpose, since its entries go into the body under the same keys and whatever type getPrice returns is kept.

An empty cost is not remembered, so that case sends what it sends now. Lines without the flag remember nothing, and their edited amounts go out as before. A test should pin down the 12.3333 line, a second confirm after a failed response, a quantity-only line with no cost, and an editable line whose new price is still sent.

@@ -41,6 +41,11 @@
      */
     private boolean onlyModifyNum;
     private String alertTitlePrefix;
+    /**
+     * Price and cost exactly as the caller passed them, keyed as in the update request. Filled only
+     * when onlyModifyNum is true, and stays empty otherwise.
+     */
+    private final JSONObject lockedAmounts = new JSONObject();
 
     /**
      * The model travels as a parcelable extra and is read back in checkGuideIfNeeded. The request
@@ -86,12 +91,18 @@
             String productPrice = CommonUtils2.keepTwoDecimals(productModel.getPrice());
             displayPrice.setText(getString(R.string.price_format, productPrice));
             priceEdit.setText(productPrice);
+            if (onlyModifyNum) {
+                lockedAmounts.put("price", productModel.getPrice());
+            }
             // 成本价格
             displayCost.setText("-");
             String cost = productModel.getCost();
             if (!TextUtils.isEmpty(cost)) {
                 costEdit.setText(CommonUtils2.keepTwoDecimals(cost));
                 displayCost.setText(CommonUtils2.keepTwoDecimals(cost));
+                if (onlyModifyNum) {
+                    lockedAmounts.put("cost", cost);
+                }
             }
             // 数量
             productNumber = productModel.getNum();
@@ -191,6 +202,8 @@
         body.put("cost", productModel.getCost());
         body.put("num", productNumber);
         body.put("price", productModel.getPrice());
+        // A quantity-only line keeps the amounts it came with, not the two-decimal editor values.
+        body.putAll(lockedAmounts);
         body.put("productName", productModel.getProductName());
         body.put("id", productModel.getId());
         body.put("offerSheetId", quotationId);
